The marital status screen always takes its view model from whatever ViewModelStoreOwner is current where it is drawn. A host that wants the view model to live with another owner, such as one that spans several steps of a flow, has no way to ask for that when calling the screen. Let a caller optionally say which owner the screen should use, and have that choice survive recomposition and a later change of owner. Callers that name no owner must keep compiling and behaving exactly as they do now, including the error raised when no owner is available.

The screen has one entry point, which takes the change flags, a composer and the two callbacks. Inside it, the owner comes from LocalViewModelStoreOwner.getCurrent, and if that returns null the function throws an IllegalStateException. Nothing in the signature lets a caller influence that choice. A host that wants the state kept with a longer-lived owner has to swap the ambient owner around the whole screen, which also changes it for everything drawn beneath.

I want the owner to be an optional input of the screen itself. The cleanest shape is a second form of MaritalStatusScreen with a trailing ViewModelStoreOwner that may be null, where null means the current owner. The existing four-argument form stays and passes null. The navigation code calls it with flags 6 and NoOpRouteConsumer in one place, with flags 48 and EmptyAction in another, and ScreenRecomposer calls it on a rerun. All of those must compile and behave as they do today, so changing the signature in place is not an option.

I considered accepting a ready-made MaritalStatusViewModel instead of an owner. That would push the lookup onto each host and leave two ways of building the view model. Taking the owner leaves creation where it is and only changes where the instance is stored. Two screens given the same owner probably end up sharing one view model, though that depends on how the lookup derives its key and still has to be checked.

The change flags need real care. Today the skip test masks with 0x5B and compares with 18, which covers two callback slots. An owner is a third input, so it takes the next three bits, 0x380, marked 256 when the instance changed and 128 when it did not. The mask grows to 0x2DB and the unchanged value becomes 2 | 16 | 128, which is 146.

Widening the mask is not cosmetic. Suppose a host passes flags 0, both callbacks are unchanged and only the owner differs. The accumulated value is 2 | 16 | 256, or 274. Under the present mask 0x5B that reduces to 18, so a skipping composer would leave the screen on the old owner. Under 0x2DB it also reduces to 18, but the comparison is now with 146, so the body runs and picks up the new owner.

The four-argument form must not lose its ability to skip. It always passes null, so it can mark the owner slot as static by adding 0x180. Take the caller with flags 6 and an unchanged onComplete. At present the value is 6 | 16 = 22, which gives 18 under 0x5B, so it may skip. With the extra slot it is 6 | 0x180 | 16 = 406, which gives 146 under 0x2DB, so it may still skip. If onComplete did change, the old result is 2 and the new one is 130, and the body runs in both cases.

For the owner itself, I still read the current one on every pass and then choose between it and the named one. Reading it only when no owner is named looks tidier, but getCurrent takes the composer and probably opens groups of its own, so calling it conditionally could shift the group structure when a host switches between naming an owner and not. The null check then applies to the chosen owner: a named owner works even where there is no ambient one, and with neither present the same exception with the same text is thrown.

The effect is the next thing that would go stale. It is started with Unit as its first argument, which looks like its key. A constant key means the effect probably starts once and keeps the view model it was first given. That is tolerable when the owner is ambient and rarely moves, but a parameter invites change: the screen would show state from the new view model while the effect still served the old one. With a named owner I therefore pass the view model as the key, so the effect restarts when the instance changes. Without one the key stays Unit, so existing callers see the same effect lifetime.

Recomposition is where an added argument is easiest to drop. The stored block is a ScreenRecomposer holding the flags and the two callbacks, and it reruns the four-argument form. If I left it for every case, the first rerun of a screen with a named owner would silently fall back to the ambient owner and show a different view model. So when an owner is named, the block is a small lambda that calls the longer form with that same owner. When none is named, ScreenRecomposer remains correct.

That lambda passes changedFlags | 1. The low bit lies inside 0x2DB while 146 is even, so the masked value can never equal 146 and the rerun always executes the body. The lambda returns Unit.INSTANCE, which is what a composable block is expected to yield. I could extend ScreenRecomposer instead, but it is a separate class with its own constructor, and a rerun needed only in this one branch does not justify altering it.

There is one thing a caller has to know. The named owner decides how long the view model lives, so a host that picks a long-lived owner gets the previous state back when the screen is shown again. That is the purpose of the option, and the description on the longer form says so, along with the fact that navigation arguments are read from the named owner.

Tests should pin down four behaviours. With a named owner that differs from the ambient one, the view model lands in the named owner's store and is still used after a forced recomposition. Swapping the named owner while both callbacks stay the same switches the displayed state and restarts the effect. A named owner works with no ambient owner at all. Finally, the four-argument form with flags 6 and with flags 48 still uses the ambient owner, still skips when nothing changed, and still throws the same message when there is none.

@@ -1,10 +1,11 @@
 /*
  * Entry composable for the marital status screen. It resolves MaritalStatusViewModel from the
- * current ViewModelStoreOwner through the started dependency scope and reads the view model's
- * state. It starts a MaritalStatusEffect with the view model, a consumed local value and
- * onNavigate. It then lays out a sheet whose top bar is FaqIconContent and whose body is
- * ScreenBodyContent. After the restart group closes, it registers a ScreenRecomposer so the
- * runtime can rerun it.
+ * ViewModelStoreOwner named by the caller, or from the current one when none is named, through
+ * the started dependency scope and reads the view model's state. It starts a
+ * MaritalStatusEffect with the view model, a consumed local value and onNavigate. It then lays
+ * out a sheet whose top bar is FaqIconContent and whose body is ScreenBodyContent. After the
+ * restart group closes, it registers a block that reruns the screen with the same choice of
+ * owner: a ScreenRecomposer for the current owner, a lambda for a named one.
  */
 package test.hcesdk.mpay.maritalstatus;
 
@@ -34,8 +35,22 @@
 import test.hcesdk.mpay.viewmodel3.CreationExtras;
 
 public final class MaritalStatusScreenKt {
-    /* Marital status screen composable */
+    /* Marital status screen composable, using the current ViewModelStoreOwner */
     public static final void MaritalStatusScreen(int changedFlags, Composer composer, Function0 onComplete, Function1 onNavigate) {
+        // The owner is always null here, so its slot is marked static (0x180) and never compared.
+        MaritalStatusScreen(changedFlags | 0x180, composer, onComplete, onNavigate, null);
+    }
+
+    /*
+     * Marital status screen composable for a host that chooses where the view model lives.
+     *
+     * explicitOwner is the owner whose store holds the view model and whose navigation
+     * arguments, if it has any, are handed to it. The view model lives as long as that owner
+     * does, so a long-lived owner brings the earlier state back when the screen is shown again.
+     * Null means the current owner from LocalViewModelStoreOwner.
+     */
+    public static final void MaritalStatusScreen(int changedFlags, Composer composer, Function0 onComplete, Function1 onNavigate,
+            ViewModelStoreOwner explicitOwner) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         ComposerImpl restartComposer = composer.startRestartGroup(875003617);
@@ -49,12 +64,19 @@
         if ((changedFlags & 0x70) == 0) {
             adjustedChanged |= restartComposer.changedInstance(onComplete) ? 32 : 16;
         }
-        // Both callbacks unchanged gives 2 | 16 = 18 under mask 0x5B. This is the only case where
-        // the body may be skipped, and only if the composer is skipping.
-        if ((adjustedChanged & 0x5B) != 18 || !restartComposer.getSkipping()) {
+        // explicitOwner occupies bits 0x380, marked 256 if the instance changed and 128 if not.
+        if ((changedFlags & 0x380) == 0) {
+            adjustedChanged |= restartComposer.changedInstance(explicitOwner) ? 256 : 128;
+        }
+        // Both callbacks and the owner unchanged gives 2 | 16 | 128 = 146 under mask 0x2DB. This
+        // is the only case where the body may be skipped, and only if the composer is skipping.
+        if ((adjustedChanged & 0x2DB) != 146 || !restartComposer.getSkipping()) {
             e0$b key = e0.a_4;
             restartComposer.startReplaceableGroup(-101221098);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(restartComposer);
+            // The current owner is read even when another is named, so the composer sees the same
+            // sequence of calls in both cases.
+            ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.getCurrent(restartComposer);
+            ViewModelStoreOwner viewModelStoreOwner = explicitOwner == null ? currentOwner : explicitOwner;
             if (viewModelStoreOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
@@ -92,9 +114,11 @@
             // A fresh ApplyMaritalStatusViewState(0) is passed as the initial value to read
             // alongside the view model's state.
             ApplyMaritalStatusViewState state = ((ApplyMaritalStatusViewState) n0.y(vm.getState(), new ApplyMaritalStatusViewState(0), restartComposer).getValue());
-            Unit unit = Unit.INSTANCE;
+            // A named owner can be swapped while the screen is shown. Keying on the view model
+            // then restarts the effect, so it does not keep serving the previous instance.
+            Object effectKey = explicitOwner == null ? Unit.INSTANCE : vm;
             MaritalStatusEffect effect = new MaritalStatusEffect(vm, analyticsRef, onNavigate);
-            x0.c(unit, effect, restartComposer);
+            x0.c(effectKey, effect, restartComposer);
             // The body lambda captures the state read above, so each run that is not skipped
             // builds a new ScreenBodyContent carrying the current state and onComplete.
             PaymentMethodsSheetContent.sheet(r2.a(androidx.compose.ui.e.a.c, "marital-status-screen"), null, false, false, null, null,
@@ -106,10 +130,19 @@
             restartComposer.skipToGroupEnd();
         }
         RecomposeScopeImpl scopeUpdate = restartComposer.endRestartGroup();
-        // A null scope means there is nothing to restart. Otherwise the stored block reruns this
-        // function with the same changedFlags and callbacks.
+        // A null scope means there is nothing to restart. Otherwise the stored block reruns the
+        // screen with the same callbacks and the same choice of owner. ScreenRecomposer carries
+        // no owner, so a named one needs its own block; the low bit keeps that rerun from being
+        // skipped.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ScreenRecomposer(changedFlags, onComplete, onNavigate);
+            if (explicitOwner == null) {
+                scopeUpdate.block = new ScreenRecomposer(changedFlags, onComplete, onNavigate);
+            } else {
+                scopeUpdate.block = (nextComposer, force) -> {
+                    MaritalStatusScreen(changedFlags | 1, (Composer) nextComposer, onComplete, onNavigate, explicitOwner);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
